When the first load of order messages fails, the toast fades and the user is left with a blank screen: nothing says what happened or what to do next. A response that arrives but cannot be turned into rows is worse, because it shows nothing at all. Whenever a load fails and the list has no messages, the screen should keep a visible failure message that can be tapped to load again from the first page. This includes a failed refresh that currently leaves "no messages" on display. Lists that already show messages, and the existing toast, should behave as now.

The error callback today does three things: it clears loading, stops the spinner and shows the network_error toast. That is enough when there are messages on screen, because the user still has something to read and the next loadMore can ask for the same page again. When the list is empty, the toast is the only sign of the failure, and it disappears by itself.

The failure branch inside the success callback is quieter still. If the response carries a null list, fromIterable throws, and the catch prints the stack trace, clears loading and stops the spinner. There is no toast and no view. From the user's side, the spinner stops over an empty page, which looks like a screen that simply has nothing in it.

The fragment already has a place for this kind of message. emptyViewHolder is filled with view_empty_list when the last page has arrived and the adapter holds no items. So the cause is narrow: only the successful and empty outcome makes use of the holder, and the two failing outcomes never touch it. Giving the failures their own content in the same holder fits what is there and needs no new layout in the screen.

I want one condition for both failure paths: the adapter's item count is zero. I prefer that to checking whether nextKey is empty. A failed refresh has an empty nextKey too, yet the old messages are probably still in the adapter at that point, and covering them with a failure message would take away something the user can still read. The count asks the question that matters, which is whether anything is on screen.

Take a first load that fails on the network, with nextKey null and zero items. Under the present lines loading becomes false, the spinner stops, the toast shows and the page stays blank. Under the new lines the same things happen in the same order, and then the holder becomes visible with the network_error text and a rotate icon in its centre. If the same error arrives with 20 messages in the adapter, the count check returns early and the result is what it is today.

Now take a response with a null list and an empty next. By the time the success callback runs, noMoreData is already true, as the comment there says, and then the conversion throws. Today that leaves a blank page with noMoreData still set. With the change the failure message appears, because the count is zero. This case also decides how the retry has to work.

The tempting retry is a plain call to loadMore, since the error path leaves nextKey alone for exactly that purpose. It would do for a network error, but not for the null-list case: noMoreData is true there, and the class comment says that this flag, together with loading, gates later calls. The tap would then appear dead. So the retry calls onRefresh first, which sets nextKey to an empty string and both flags to false, and only then loadMore. Starting at the first page loses nothing, because the message only appears over an empty list.

I also considered ignoring a tap while loading is true, to avoid a double request. I decide against it, because a loading flag left set for any other reason would make the message unresponsive, and onRefresh cancels the pending request anyway. The tap hides the holder at once as well, so a second tap has nothing left to hit. If the user pulls to refresh and then taps the message before the answer arrives, the pending request is dropped and a new one starts, which is harmless.

While the retry is running the user needs some feedback, since the message has just been hidden. The fragment already calls setRefreshing(false) when a load ends, so the retry calls setRefreshing(true) at the start. I expect that to turn the spinner on and nothing more, but the base class has to be checked. I put the call before onRefresh so that, if it did start a load synchronously, that load would be cancelled and not run alongside ours.

Clearing the message needs no new code. When the retry succeeds, the success callback either shows view_empty_list, which replaces the holder's content, or sets the holder to GONE. When it fails again, the failure message is rebuilt and shown. There is one visible shift: if the screen says there are no messages and a refresh then fails, the failure message now takes that view's place. I think that is right, because the latest attempt did not confirm that the list is empty.

The layout code for centring a view in the holder is now wanted twice, so I move it into showInEmptyHolder and let the no-data branch use it too. The rule and the wrap-content size stay the same. One small difference is that the no-data view is inflated before the holder is touched, so a failing inflation no longer leaves an emptied, visible holder behind.

For the message itself I build a TextView in code. The text is the network_error string the toast already uses, and the icon is the platform's ic_menu_rotate, which hints at the tap without needing new wording in every language. For a malformed response the text is slightly imprecise, but it still tells the user that loading did not work. The padding is 24 scaled by the display density, which makes the tap target comfortably larger than the words.

The catch block in the success callback deserves some care, because anything thrown from there is no longer caught by the fragment. A late callback could find the view gone, so the helper returns when emptyViewHolder or the context is null. The comment about a null list says that the catch only stops the spinner; that stops being true and has to be reworded. The generated OrderMessageFragment_ extends this class and calls initViews, whose signature does not change, and all the new methods are private.

A test should pin down four things: an error with zero items shows the holder with the message, an error with items leaves the holder alone, a response with a null list and empty next shows the message, and a tap after that last case really issues a request with an empty key. The last one matters most, since a retry through loadMore alone would fail it. It is also worth asserting that a successful retry with messages hides the holder. The request probably goes through a static call, so the test will need some way to stand in for it.

@@ -4,14 +4,17 @@
  * contents when nextKey was empty, which marks the first page, and appends otherwise, then stores
  * the returned next key. requestOrderMessages sets noMoreData when a response has an empty next
  * key, and that flag together with loading gates later loadMore calls. onRefresh cancels the
- * pending request and resets the paging state.
+ * pending request and resets the paging state. A load that fails while the list is empty puts a
+ * message in emptyViewHolder; tapping it loads the first page again.
  */
 package com.quaronia.main.shop.ordermessage;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +64,7 @@
             try {
                 // Each message is wrapped with index 0. blockingGet returns at once because the
                 // source is an in-memory list; a null list makes fromIterable throw, and the catch
-                // below only stops the spinner.
+                // below stops the spinner and offers a retry if nothing is listed.
                 List<IndexedItem> items = Flowable.fromIterable(orderMessageListData.list).map(new Function<OrderMessageListData.Good, IndexedItem>() {
                     @Override
                     public IndexedItem apply(OrderMessageListData.Good good) throws Exception {
@@ -83,15 +86,9 @@
                 // noMoreData was already set in doOnSuccess, so the empty view appears only when
                 // the last page has arrived and the adapter holds no items.
                 if (noMoreData && adapter.getItemCount() == 0) {
-                    emptyViewHolder.setVisibility(View.VISIBLE);
-                    emptyViewHolder.removeAllViews();
-                    // Inflated with no parent; the params below give it wrap-content size, centred
-                    // in the holder.
+                    // Inflated with no parent; showInEmptyHolder supplies the layout params.
                     View noDataView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list, null);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    emptyViewHolder.addView(noDataView, layoutParams);
+                    showInEmptyHolder(noDataView);
                 } else {
                     emptyViewHolder.setVisibility(View.GONE);
                 }
@@ -102,6 +99,7 @@
                 // update.
                 loading = false;
                 setRefreshing(false);
+                showLoadFailedIfEmpty();
             }
         }
     };
@@ -115,6 +113,8 @@
                 loading = false;
                 setRefreshing(false);
                 ToastUtils.show(R.string.network_error);
+                // The toast fades, so an empty list also gets a lasting message.
+                showLoadFailedIfEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,6 +166,59 @@
         nextKey = "";
         loading = false;
         noMoreData = false;
+    }
+
+    /**
+     * Shows the view in emptyViewHolder in place of its former content, with wrap-content size and
+     * centred.
+     */
+    private void showInEmptyHolder(View view) {
+        emptyViewHolder.setVisibility(View.VISIBLE);
+        emptyViewHolder.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyViewHolder.addView(view, layoutParams);
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when there are no messages it would cover.
+     */
+    private void showLoadFailedIfEmpty() {
+        // A late callback may find the view already gone.
+        if (emptyViewHolder == null || getContext() == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showInEmptyHolder(createLoadFailedView());
+        }
+    }
+
+    private View createLoadFailedView() {
+        TextView loadFailedView = new TextView(getContext());
+        loadFailedView.setText(R.string.network_error);
+        loadFailedView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap loads again.
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // 24dp on each side, to give a comfortable touch target.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return loadFailedView;
+    }
+
+    private void retryFirstPage() {
+        emptyViewHolder.setVisibility(View.GONE);
+        setRefreshing(true);
+        // loadMore alone is not enough: a response that failed in successCallback may already have
+        // set noMoreData, and then no request would be sent.
+        onRefresh();
+        loadMore();
     }
 
     @Override
